Tapping a photo cell right after the image list has been swapped can open the viewer on the wrong picture, or at an index the new list does not have. The tapped cell still belongs to the old list while the viewer gets the new one. A tap should open the viewer on the cell's current image, and do nothing while the cell awaits its redraw.

The click listener combines two values from different moments. It builds showPhotoList from dataList when the tap arrives, but the index it hands to ShowPhotoActivity is the position captured when the cell was last bound. The two agree only as long as dataList has not changed since that bind. setDataList assigns the field immediately, while the cells are rebound only on a later layout pass, so there is a short gap in which an old cell is still on screen and still clickable. A click already queued on the main thread can land in it.

Take five images on screen, and setDataList called with a list of two. If the fifth cell is tapped before the layout pass, the present listener builds two URLs and passes index 4, which does not exist in that list. If the new list also has five entries in another order, the index is valid but the viewer opens on a picture other than the one tapped. A swap to null is worse: the for loop then runs over a null dataList and throws. With the new listener, getAdapterPosition returns RecyclerView.NO_POSITION in all three cases and the tap is dropped. In the settled case nothing differs: tapping the third cell still passes index 2 along with every URL.

I could instead capture the list at bind time, so that list and index always match, but then the viewer would open on images the screen has already replaced, and the list object could still be altered by its owner. Searching dataList for the bound ImageDto is no better, because its result depends on how ImageDto defines equality and on whether the same image appears twice. Asking the holder for its position at tap time uses what RecyclerView already tracks, and NO_POSITION describes exactly the gap I care about.

Once the listener captures nothing from the bind, it has no reason to be recreated there. I set it once in the MyViewHolder constructor, directly after ButterKnife.bind, since cdView has to be assigned first. onBindViewHolder is left with loading the image. Two comments need to follow: the one on setDataList credits the redraw with refreshing a captured position, and the one on the constructor mentions only onBindViewHolder as a user of the bound fields.

LoveDetailActivity, NewsDetailActivity and SecretDetailActivity each pass imageList to the constructor and to setDataList, so they need no change. If they alter that list in place, they probably call setDataList in the same main-thread callback, which leaves no room for a click in between; that is worth checking. A test should lay out five cells, call setDataList with two images, click the fifth card before layout and expect no viewer to start, then lay out, click the second card and expect index 1 with two URLs.

@@ -30,7 +30,8 @@
     private List<ImageDto> dataList;
 
     /**
-     * Redraws every cell, which also refreshes the position captured by each click listener.
+     * Redraws every cell on the layout pass that follows notifyDataSetChanged. Until then the
+     * cells on screen still show the old list, and taps on them are ignored.
      */
     public void setDataList(List<ImageDto> dataList) {
         this.dataList = dataList;
@@ -52,19 +53,6 @@
         // position is within getItemCount, and the list entry must be non-null.
         final ImageDto imageListBean = dataList.get(position);
         GlideUtil.loadImage(context, "https://image.example" + imageListBean.getUrl(), holder.imageView);
-        // The URL list is built from dataList at tap time, while the start index is the position
-        // captured at bind. Example: tapping the third cell opens the viewer on index 2 of all the
-        // images.
-        holder.cdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> showPhotoList = new ArrayList<>();
-                for (ImageDto imageListBean : dataList) {
-                    showPhotoList.add("https://image.example" + imageListBean.getUrl());
-                }
-                ShowPhotoActivity.actionStart(context, showPhotoList, position);
-            }
-        });
     }
 
     @Override
@@ -81,13 +69,29 @@
         CardView cdView;
 
         /**
-         * Binding in the constructor ensures both fields are set before onBindViewHolder uses
-         * them; a missing id throws here.
+         * Binding first ensures both fields are set before the click listener below and
+         * onBindViewHolder use them; a missing id throws here.
          */
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The URL list and the start index are both read at tap time, so they always match.
+            // Example: tapping the third cell opens the viewer on index 2 of all the images.
+            cdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    // The list was swapped and this cell still shows an image of the old one.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> showPhotoList = new ArrayList<>();
+                    for (ImageDto imageListBean : dataList) {
+                        showPhotoList.add("https://image.example" + imageListBean.getUrl());
+                    }
+                    ShowPhotoActivity.actionStart(context, showPhotoList, tappedPosition);
+                }
+            });
         }
     }
 }
